Every analytics event gets language, country, currency and orientation added automatically, but there is no way to attach another value to all events. If we want to tag everything with something app-wide, such as an experiment variant, every call site would need its own map, and the many trackEvent calls send no parameters at all. Callers should be able to register default parameters once, through setDefaultParam and clearDefaultParams, and have them on every event built afterwards. Parameters passed to a single event should still take precedence, and the four standard keys must not be replaceable.

Today every event goes through the Event constructor, whether it comes from trackEvent, sendEvent or createEvent. The constructor replaces a null map with a fresh HashMap and then puts Language, Country, Currency and Orientation into it. Those four are the only values added automatically. Anything else has to come from the caller's map, and trackEvent always passes null. Calls like trackEvent("TechnicalSearchCacheHit") or trackEvent(Analytics.widgetRefreshed) therefore carry exactly the four standard keys and nothing more.

So there is no single place to attach a value that should ride along on every event. An experiment variant, a session flag or a user segment would have to be threaded into dozens of call sites, each building its own map. Several of those sites only use trackEvent and would need rewriting just to carry one more key. The Event constructor is already where app-wide context gets added, so this is where the hook belongs.

The file suggests one alternative: add the value to AppConfig and read it next to getLanguageId and the others. That fixes the set of extra keys at compile time, and AppConfig lives elsewhere, so it is not mine to change here. A small registry of extra parameters, owned by this class and filled by whoever knows the value, keeps the change local and lets each key be switched on or off while the app runs.

I will hold the defaults in a private static volatile map that is never mutated after publication. setDefaultParam and clearDefaultParams are synchronized and always publish a new unmodifiable copy. That matters because events are built from more than one thread. SkyscannerService tracks widgetRefreshed, probably from a background service, while activities track from the UI thread. With copy-on-write, the Event constructor reads the field once and iterates a snapshot that cannot change under it, so it needs no lock and cannot hit a ConcurrentModificationException. Writes will be rare, so copying on each write costs nothing that matters.

Precedence needs a clear rule. The caller's own map wins over a default, because a value passed for one event is more specific than an app-wide one. The four standard keys still win over everything, as they do today, because they are put after the defaults are merged. I therefore merge the defaults before the existing put calls and only fill keys the caller's map does not contain. Registering "Language" as a default has no visible effect, and the javadoc on setDefaultParam says so.

Passing a null value to setDefaultParam removes the key. That is the natural way to switch off one tag without clearing the rest, and it keeps null values out of the event map, where the tracker would probably not expect them. A null key is rejected with IllegalArgumentException. HashMap would accept it, but an event carrying a null parameter name is nonsense to send to the tracker, and failing at registration points at the real mistake. I also add getDefaultParams, which returns the current unmodifiable snapshot, so tests and debugging code can inspect what is registered without reaching into the field.

The existing comment in the constructor says the standard keys go into the caller's own map. That stays true, and the defaults now go into the same map. A caller that passes a map and keeps using it will see the default keys appear as well. An unmodifiable map would now make put throw even earlier if any default is missing from it. I will reword the comment so it covers both kinds of keys rather than leave it half accurate. Copying the caller's map instead would be a separate behaviour change, so I leave that alone.

With setDefaultParam("Experiment", "B") registered, trackEvent("RecentSearchGroupDeleted") today produces Language, Country, Currency and Orientation only. Afterwards it produces those four plus Experiment=B. For sendEvent("ChartZoomOut", params) where params already holds Experiment=A, the existing behaviour keeps A and the new rule keeps A too, since the caller's value wins. With no defaults registered, the field is the empty map, the loop does nothing, and every event is identical to today's.

createEvent also goes through Event, so DefaultRequestFactory's events pick up the defaults without changes there. The events posted by DeeplinkUtmTagger go through an event factory's createRequest, which probably ends in the same createEvent, but that still has to be checked. The maps from buildSearchParams are fresh HashMaps with From, To, Route, Depart, DirectOnly and sometimes Return, so defaults only add to them unless a default happens to share one of those names, in which case the search value wins. Nothing any caller passes today changes meaning.

Only the class header and the Event javadoc describe which keys every event carries, and both need to mention the defaults. The header currently says each event carries the caller's parameters plus language, country, currency and orientation, and the Event javadoc says the map always holds the four standard keys. I will extend both sentences rather than rewrite them. The comment on trackEvent about null parameters stays correct, because the constructor still replaces null with a new map before merging.

The only new library use is Collections for emptyMap and unmodifiableMap, so java.util.Collections needs importing next to HashMap and Map. I write the empty map with an explicit type witness in clearDefaultParams to match the pre-diamond style of the file, which spells out new HashMap<String, String>() everywhere.

A test should pin down four things. A registered default appears on an event built through createEvent with a null map. A caller-supplied value under the same key is kept. A default named Language or Orientation is overwritten by the standard value. Passing a null value removes the key, and clearDefaultParams empties the registry, after which events are back to exactly the four standard keys. It should also check that the map returned by getDefaultParams rejects modification, and that setting a default after an Event was built does not alter that event.

The two threading properties of the snapshot approach are harder to test. An event built while another thread registers a default sees either the old or the new set, never a partial one. The caller's map is the only thing mutated during construction, as before. I will rely on the volatile field and the synchronized writers for that rather than trying to provoke a race in a unit test.

@@ -1,12 +1,14 @@
 /*
- * Sends named analytics events through the app tracker, each carrying the caller's parameters plus
- * language, country, currency and screen orientation. trackEvent passes no parameters to
+ * Sends named analytics events through the app tracker, each carrying the caller's parameters,
+ * any app-wide default parameters registered through setDefaultParam, plus language, country,
+ * currency and screen orientation. trackEvent passes no parameters to
  * sendEvent, which builds an Event through createEvent and hands it to the shared AppTracker
  * instance. The public string fields hold event names for callers to pass in. buildSearchParams
  * turns a Search into the parameter map used with search-related events.
  */
 package net.brasaro.android.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,46 @@
 
     public static String shareFailedWithBadParamFromServer = "ShareFailedWithBadParamFromServer";
 
+    /**
+     * Extra parameters attached to every event, such as an experiment variant. The map is never
+     * modified after it is published; the setters replace it with a new copy, so events built on
+     * other threads always see a complete snapshot.
+     */
+    private static volatile Map<String, String> defaultParams = Collections.<String, String>emptyMap();
+
+    /**
+     * Attaches a parameter to every event built from now on. A null value removes the key. A value
+     * passed to sendEvent or createEvent under the same key takes precedence, and the standard keys
+     * Language, Country, Currency and Orientation cannot be replaced this way.
+     */
+    public static synchronized void setDefaultParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        Map<String, String> copy = new HashMap<String, String>(defaultParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        defaultParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every default parameter, so events carry only the caller's and the standard keys.
+     */
+    public static synchronized void clearDefaultParams() {
+        defaultParams = Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the default parameters currently registered.
+     */
+    public static Map<String, String> getDefaultParams() {
+        return defaultParams;
+    }
+
     public static void trackEvent(String name) {
         // Null parameters are allowed here because the Event constructor replaces them with a new
         // map.
@@ -63,8 +105,9 @@
     }
 
     /**
-     * An AnalyticsEvent whose parameter map always holds the four standard keys. The constructor
-     * is package-private, so code outside the package gets events through createEvent.
+     * An AnalyticsEvent whose parameter map always holds the four standard keys, plus every default
+     * parameter the caller did not supply itself. The constructor is package-private, so code
+     * outside the package gets events through createEvent.
      */
     public final static class Event extends AnalyticsEvent {
         Event(String name, Map<String, String> params) {
@@ -75,9 +118,20 @@
                 params = new HashMap<String, String>();
             }
 
-            // The standard keys go into the caller's own map. The caller therefore sees them
-            // added, any value it put under these names is overwritten, and an unmodifiable map
-            // would make put throw.
+            // Default parameters fill in only the keys the caller left out, so a value passed for
+            // a single event wins over the app-wide one. The snapshot is read once so a concurrent
+            // setDefaultParam cannot change it while it is being copied.
+            Map<String, String> defaults = Analytics.defaultParams;
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The default and standard keys go into the caller's own map. The caller therefore
+            // sees them added, any value it put under the standard names is overwritten (including
+            // a default registered under one of them), and an unmodifiable map would make put
+            // throw.
             params.put("Language", AppConfig.getLanguageId());
             params.put("Country", AppConfig.getCountryId());
             params.put("Currency", AppConfig.getCurrencyId());
